During onboarding, the user gets one chance to switch GPS on. If they close the GPS dialog or come back from it with GPS still off, the flow moves on to the intro or finishes with SUCCESS, and never asks again.

Whoever builds the presenter should be able to choose how many times in total the dialog may appear while GPS stays off and location permission is granted. Once that number is used up, the flow continues as it does now. A number below one should be rejected at construction. Without a choice, onboarding must keep asking exactly once.

The GPS branch in onStateHolderAvailable matches only while this.state isBefore FlowState.GpsDialog, and its body sets this.state to FlowState.GpsDialog. So the branch disables itself the first time it runs. The comment above the when says the same: from GpsDialog the branch is skipped, an unseen intro opens settings, and otherwise the flow finishes with SUCCESS. Nothing in that decision considers that the fresh OnboardingStateHolder may still report isGpsEnabled as false.

That is a sensible default, because an onboarding flow should not trap anybody behind a dialog. It is a poor fit for a host where location matters, since one accidental dismissal is enough to lose the request. The presenter is already told when the dialog has been handled, through onGpsSettingsChecked, which sets awaitingStateUpdate and then probably starts a new query straight away. The moment to ask again therefore exists, and only the decision is missing.

I want a limit on the total number of prompts, not a boolean that makes GPS mandatory. A boolean would repeat the dialog for as long as GPS stays off, and a user who cannot or will not enable it could leave only by cancelling. With a count, the host decides how insistent to be and the flow always moves on in the end. I make it a constructor parameter, maxGpsPrompts, because it is a fixed property of one onboarding flow and not something the view should pass with each call.

The parameter goes last and defaults to 1. OnboardingModule.kt constructs the presenter from Kotlin, so its existing call keeps compiling and gets the present behaviour. Raising the limit there is a separate decision for whoever owns that module.

One alternative is to move this.state back to FlowState.LocationScreen when GPS is still off, so that the existing isBefore check matches again. I reject it because state is documented as the furthest step shown, and moving it backwards would make that false. It would also still need a counter to stop the loop. Keeping state at GpsDialog and counting prompts in a separate gpsPromptsShown field leaves the meaning of state intact.

The condition now has enough parts to deserve a name, so I put it in shouldPromptForGps. It first returns false when permission is missing or GPS is already on, which are the same two requirements the branch has today. After that it accepts either a state before GpsDialog, or GpsDialog itself with gpsPromptsShown below maxGpsPrompts. The explicit equality with GpsDialog matters: once the flow has reached IntroScreen, a leftover prompt allowance must not bring the dialog back over a later step.

Take a flow at LocationScreen with permission granted, GPS off and the intro not yet shown. Today the first result shows the dialog and moves state to GpsDialog. If the second result still reports GPS off, the GPS branch fails and router.openSettings() is called. With maxGpsPrompts set to 2, the first result shows the dialog and leaves the count at 1. The second finds 1 below 2, shows the dialog again and raises the count to 2. A third result with GPS still off finds that 2 is not below 2, and only then opens settings. With the default of 1, the second result compares 1 with 1, fails, and opens settings just as it does now.

If the user enables GPS after any prompt, shouldPromptForGps returns false at once and the unused allowance has no effect. The same happens if permission is withdrawn while the dialog is up, because asking for GPS without permission would be pointless. The count goes up together with the state change, even when view is null, which matches how the step is already recorded as shown in that case. Two results arriving for one handled dialog would use up two prompts, so it is worth checking how the interactor treats overlapping queries before a host picks a high limit.

A limit of zero or less has no useful meaning here. The first prompt depends on the isBefore check and not on the count, so zero would still show one dialog and quietly contradict the caller. I reject such values with require in an init block, so the mistake surfaces where the presenter is built. The opening file comment, the description of onGpsSettingsChecked and the comment above the when all need to mention the repeat, since two of them currently rule it out.

Tests should pin down the default first: GPS off twice gives one showGpsDisabledError call and then the intro step. With a limit of 2, three results with GPS off should give two dialogs and then the intro. Further cases are GPS turned on after the first of several allowed prompts, permission withdrawn at GpsDialog, no dialog once IntroScreen is reached, and an IllegalArgumentException for a limit of 0.

@@ -1,8 +1,10 @@
 /*
- * Drives onboarding as a forward-only sequence of steps. Each refresh fetches an
+ * Drives onboarding as a sequence of steps that never goes back. Each refresh fetches an
  * OnboardingStateHolder through the interactor, and onStateHolderAvailable picks the first step
- * not yet passed whose condition holds, or finishes with SUCCESS. state records the furthest step
- * shown, and awaitingStateUpdate marks that the next onStart must query again.
+ * not yet passed whose condition holds, or finishes with SUCCESS. Only the GPS dialog may repeat:
+ * while GPS stays off it is shown up to maxGpsPrompts times before the flow moves on. state
+ * records the furthest step shown, gpsPromptsShown counts the GPS dialogs, and
+ * awaitingStateUpdate marks that the next onStart must query again.
  */
 package com.solvovia.hole.screen.onboarding.flow
 
@@ -14,10 +16,19 @@
 import com.solvovia.hole.screen.onboarding.flow.domain.OnboardingStateHolder
 import app.chatroom.navigation.ChatRoomFlowNavigator
 
+/**
+ * @param maxGpsPrompts how many times in total the GPS dialog may be shown while GPS stays off;
+ * must be at least 1. With the default the user is asked once and the flow then moves on.
+ */
 class OnboardingPresenter(
     private val interactor: OnboardingInteractor,
     private val router: ChatRoomFlowNavigator,
+    private val maxGpsPrompts: Int = 1,
 ) : Presenter<OnboardingView>() {
+
+    init {
+        require(maxGpsPrompts >= 1) { "maxGpsPrompts must be at least 1, but was $maxGpsPrompts" }
+    }
 
     override val errorHandler: ErrorHandler = object : ErrorHandler({ view }) {
         override fun handleError(error: Throwable): Boolean {
@@ -38,6 +49,11 @@
      */
     private var awaitingStateUpdate = false
 
+    /**
+     * How many times the GPS dialog has been shown in this flow
+     */
+    private var gpsPromptsShown = 0
+
     fun refreshIfNeeded() {
         if (state == FlowState.Unknown || awaitingStateUpdate) {
             updateState()
@@ -45,7 +61,9 @@
     }
 
     /**
-     * Called once the GPS settings dialog shown by the view has been handled
+     * Called each time the GPS settings dialog shown by the view has been handled. If GPS is
+     * still off, the dialog is shown again until [maxGpsPrompts] is reached; after that the flow
+     * moves on without GPS.
      */
     fun onGpsSettingsChecked() {
         awaitingStateUpdate = true
@@ -70,21 +88,31 @@
         interactor.execute(::onStateHolderAvailable, ::onError)
     }
 
+    private fun shouldPromptForGps(stateHolder: OnboardingStateHolder): Boolean {
+        if (!stateHolder.isLocationPermissionsGranted || stateHolder.isGpsEnabled) {
+            return false
+        }
+        // A repeat is allowed only while the dialog is still the furthest step, so unused prompts
+        // never bring it back over the intro.
+        return state isBefore FlowState.GpsDialog
+                || (state == FlowState.GpsDialog && gpsPromptsShown < maxGpsPrompts)
+    }
+
     private fun onStateHolderAvailable(state: OnboardingStateHolder) {
         // Branches are tried in order, comparing by FlowState declaration order. Example: at
         // LocationScreen with permission granted and GPS off, the GPS dialog is shown. From
-        // GpsDialog that branch is skipped, so an unseen intro opens settings and otherwise the
-        // flow finishes with SUCCESS. At LocationScreen with permission still missing, only the
+        // GpsDialog with GPS still off it is shown again until maxGpsPrompts is reached. After
+        // that the branch is skipped, so an unseen intro opens settings and otherwise the flow
+        // finishes with SUCCESS. At LocationScreen with permission still missing, only the
         // intro check can still match.
         when {
             this.state == FlowState.Unknown && !state.isLocationPermissionsGranted -> {
                 router.openChatInfo()
                 this.state = FlowState.LocationScreen
             }
-            this.state isBefore FlowState.GpsDialog
-                    && state.isLocationPermissionsGranted
-                    && !state.isGpsEnabled -> {
+            shouldPromptForGps(state) -> {
                 view?.showGpsDisabledError()
+                gpsPromptsShown++
                 this.state = FlowState.GpsDialog
             }
             this.state isBefore FlowState.IntroScreen
